The subtitle list on the role editing screen gives no hint of which subtitle the user is working on. Tapping a row only reports its position to the screen. Once the role picker or any other follow-up is done, nothing in the list marks the line that was just touched. In a long list the user easily loses their place.

A tapped row should stay visibly highlighted until another row is chosen. The highlight should match the role's colour. The screen should also be able to read, set or clear the highlighted row itself. Existing click reporting must keep working as it does.

Today the adapter binds each row with a time range and a "role：text" line. The role prefix is coloured by `TextUtil.matcherSearchTitle`. The colour comes from the role's timber colour, or from "#FFDD00" when that is empty. The row click calls `onItemClick(position, view)`, and that only forwards the position to `listener.onClick` when a listener is set. The adapter keeps no state about which row was clicked, so once the row is drawn nothing changes. That is the gap. The role edit screen uses the click to start editing the subtitle at that position, probably by letting the user pick a role, but the list never shows which line is the target.

I want the adapter to own the selection, because it is the only place that knows how a row is drawn. I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, with `getSelectedPosition`, `setSelectedPosition` and `clearSelection` so the screen can drive it as well. Clicking a row will call `setSelectedPosition(position)` before the listener is told. That way the highlight also appears when no listener is set. The javadoc on `onItemClick` currently says clicks are ignored without a listener, which will no longer be true, so I will rewrite it.

I could have left the highlighting to the activity and given it a callback, but then every screen using this adapter would repeat the same logic. I could also have used `itemView.setSelected` with a selector drawable in the layout, but that gives one fixed colour. This list already speaks in role colours, so tinting the selected row with a translucent version of that row's own role colour is clearer. I still call `setSelected` on the row so any state-based drawables in the layout keep working. The tint comes from `Color.argb` with a `SELECTED_BACKGROUND_ALPHA` of 0x33 and the red, green and blue parts of the role colour. To do that once per bind, I will parse the colour into an `int roleColor` right after `textColor` is chosen and pass that same int to `matcherSearchTitle`. That keeps the prefix colour exactly as today.

Unselected rows must not lose whatever background the item layout gives them. If I painted them transparent I would wipe out a ripple or card background that the layout may define. So the ViewHolder will remember `itemView.getBackground()` in a new `defaultBackground` field when it initialises the view. An unselected row gets that drawable back through `setBackground`. Each holder has its own row view, so the stored drawable belongs to that row alone. This needs an import of `android.graphics.drawable.Drawable`.

`setSelectedPosition` clamps its input. Anything outside `0 <= position < mData.size()` becomes `NO_SELECTION`, so a stale or negative value clears the highlight instead of pointing at nothing. If the new value equals the old one it returns early, which avoids needless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that still lies inside the data, and for the new row. `RcvBaseAdapter` is probably a `RecyclerView.Adapter` underneath, which is where `notifyItemChanged` comes from. Only the two affected rows rebind, rather than the whole list.

On rebind the row compares its `position` with `selectedPosition`. A fresh click lambda is set on every bind, so the comment about capturing the position at bind time stays accurate. When the caller changes a subtitle's role and rebinds that row, the highlight picks up the new role colour on its own, because the tint is worked out from `roleColor` each time.

Take a role with timber colour "#3366FF". Under the present code, tapping row 2 only calls `listener.onClick(2)`. Every row keeps its layout background, and the prefix is drawn in 0xFF3366FF. Under the new code the same tap stores 2 and rebinds the previously selected row, say row 0, with its default background. `listener.onClick(2)` then runs, and row 2 rebinds with a background of 0x333366FF on the next layout pass. A role with an empty colour falls back to "#FFDD00", so its highlight is 0x33FFDD00. The prefix still uses 0xFFFFDD00, as before.

Some edge cases remain. If the list shrinks while a row is selected, the stored index may exceed the data. The bind check simply never matches, and the next `setSelectedPosition` skips notifying the vanished row. The screen can call `clearSelection` after replacing the data if it wants a clean state. An invalid colour string still makes `Color.parseColor` throw, exactly as it does today. I parse once instead of inside the matcher call, so that behaviour is unchanged.

Callers keep compiling and behaving as before. The constructor, `setOnItemClickListener`, the public `listener` field and the ViewHolder's existing fields all stay. The listener still receives the same position for the same tap. The visible difference is that the tapped row now stays highlighted, and the screen gains three methods and a constant it may use.

A test should pin down several things. A click selects the row and still reports the position. `setSelectedPosition` with -1, with `mData.size()`, or with the current value leaves or clears the selection without extra notifications. Changing the selection rebinds exactly the old row and the new row. A selected row's background colour is the role colour at alpha 0x33. A deselected row gets back the drawable it had when it was created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,54 @@
 
     public ItemClickListener listener;
 
+    /**
+     * 没有选中任何字幕
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the role colour when tinting the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MaterialSubtitleRcvAdapter(Context context, List<MaterialSubtitleInfo> data) {
         super(context, data);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and un-highlights the previous one. A position outside the current
+     * data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -52,6 +95,7 @@
         // that Color.parseColor accepts.
         String textColor = TextUtils.isEmpty(subtitleInfo.getRoleInfo().getTimberColor()) ? "#FFDD00"
                 : subtitleInfo.getRoleInfo().getTimberColor();
+        int roleColor = Color.parseColor(textColor);
         rcvHolder.timeView.setText(String.format("%s - %s", subtitleInfo.getBeginTimeText(),
                 subtitleInfo.getEndTimeText()));
         String filterText = subtitleInfo.getRoleInfo().getRoleName() + "：";
@@ -59,18 +103,29 @@
         // the part passed to the matcher for colouring.
         String searchText = String.format("%s：%s", subtitleInfo.getRoleInfo().getRoleName(),
                 subtitleInfo.getSubTitle());
-        SpannableString spannable = TextUtil.matcherSearchTitle(Color.parseColor(textColor),
+        SpannableString spannable = TextUtil.matcherSearchTitle(roleColor,
                 searchText, filterText);
         rcvHolder.contentView.setText(spannable);
+        // The selected row is tinted with a translucent version of its role colour; other rows get
+        // back the background they had when the holder was created.
+        boolean selected = position == selectedPosition;
+        rcvHolder.itemView.setSelected(selected);
+        if (selected) {
+            rcvHolder.itemView.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(roleColor), Color.green(roleColor), Color.blue(roleColor)));
+        } else {
+            rcvHolder.itemView.setBackground(rcvHolder.defaultBackground);
+        }
         // The click lambda captures the position at bind time, and a fresh lambda is set on every
         // bind.
         rcvHolder.itemView.setOnClickListener((view) -> this.onItemClick(position, view));
     }
 
     /**
-     * Clicks are ignored when no listener has been set.
+     * A click highlights the row; the listener, when one has been set, is then told the position.
      */
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (this.listener != null) {
             this.listener.onClick(position);
         }
@@ -81,6 +136,7 @@
         public TextView timeView;
         public TextView contentView;
         public View itemView;
+        public Drawable defaultBackground;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -90,6 +146,8 @@
         public void onInitializeView(View itemView) {
             // Keeps the row view for the click listener and finds both text views inside it.
             this.itemView = itemView;
+            // Remembers the layout's own background so a deselected row can get it back.
+            this.defaultBackground = itemView.getBackground();
             this.timeView = itemView.findViewById(R.id.materialSubtitleItem_time_TextView);
             this.contentView = this.itemView.findViewById(R.id.materialSubtitleItem_content_TextView);
         }
